The page-scraping step spells out the same link extraction twice, differing only in the text scanned, and the charset is written by hand there and in the query URL although the class already reports its encoding. State each once, so they cannot drift apart. Results must stay identical.

GetURLsFromPage looks for the national results section and then calls GetURLs in both branches of an if/else. The two calls share the result list, the link pattern and the "UTF-8" literal; only the scanned text differs, matcher.group(0) in one and aPage in the other. GetQueryURL carries the same literal again, beside a comment saying it matches GetEncoding. That agreement is held up by the comment alone, so a charset change means finding every literal by hand.

I let the condition choose only the text. A local section starts as aPage and becomes group(0) when the matcher finds something, and a single GetURLs call follows. For the charset I call GetEncoding in both places. A new constant would also work, but the class already has a method whose job is to answer this question, and a constant would be one more name for the same fact. The comment in GetQueryURL needs rewording, since the value now comes from GetEncoding and no longer merely matches it.

Nothing should change for callers. A keyword "café lisboa" is encoded as "caf%C3%A9+lisboa" today and still is, because GetEncoding reports UTF-8. For a page "aaa Pesquisa Nacional bbb</html>", the scanned text is "Pesquisa Nacional bbb</html>" both before and after. For "aaa bbb</html>", find() fails and the whole page is scanned, again in both forms. The matcher is still created from aPage first and find() still runs exactly once, so group(0) is read only after a successful match.

One consequence is that a subclass overriding GetEncoding would now affect both the query and the scraping. I think that is the sensible meaning of such an override, though whether any subclass exists still has to be checked. Tests should pin down the encoded form of an accented keyword on page 0, and the links collected from one page with the section text and one without it, including a link placed before the section that must be skipped.

@@ -167,8 +167,8 @@
     GetQueryURL( Query aQuery, int aPageNumber, String aCountry )
     throws MalformedURLException, UnsupportedEncodingException
     {        
-        // Encoded as UTF-8, matching GetEncoding, so a space becomes '+'.
-        String query = URLEncoder.encode( aQuery.GetName(), "UTF-8" );
+        // Encoded in the charset GetEncoding reports; a space becomes '+'.
+        String query = URLEncoder.encode( aQuery.GetName(), GetEncoding() );
         String url = kSEURL;        
 
         if ( aPageNumber == 0 )
@@ -216,12 +216,14 @@
 
         // group(0) is the whole match, from the "Pesquisa Nacional" text to </html>, so links
         // before that text are skipped; without it the full page is scanned.
-        if(matcher.find()){
-            GetURLs( aResult, matcher.group(0), GetRegExPattern(), "UTF-8");            
-        }
-        else{
-            GetURLs( aResult, aPage, GetRegExPattern(), "UTF-8");            
-        }
+        String section = aPage;
+
+        if ( matcher.find() )
+        {
+            section = matcher.group( 0 );
+        }
+
+        GetURLs( aResult, section, GetRegExPattern(), GetEncoding() );
         
     }
 
